Maintenance priorities can be fetched as a ready array of display names for a list dialog, but components have no equivalent. The only thing on offer is the name of one component value at a time, so any screen with a component picker has to put together its own list and keep it in step with the stored values. If that order slips, the wrong component gets saved.

Please offer all component names the same way as the priority names, ordered by stored value starting from 1, with no entry for "none". Names returned for single values must stay as they are.

The utility treats its two kinds of maintenance value unequally. For priorities, `prioritiesList` returns an `Array<CharSequence>` that a dialog can take directly. For components, there is only `getComponent`, which translates one Int to one string. The twelve names sit inside the branches of a `when`, and a `when` cannot be enumerated, so nothing here can answer the question "which components exist, and in what order?".

That matters because the order carries meaning. The reminder details screen shows a component dialog from a list of its own, turns the stored component into a position with `toListIndex`, and turns the chosen position back with `valueFromIndex`. Position 0 therefore has to be value 1, `COMPONENT_SPRAY_TIP`, and position 11 has to be value 12, `COMPONENT_OTHER`. Whoever builds the list outside this class has to know that rule, while the numbers it depends on are defined here. If two names were swapped in such a list, the user would tap one component and a different one would be stored, with no error anywhere.

I want one place that pairs each component value with its string resource, and both the single lookup and the full list should read from it. A private map, `COMPONENT_NAMES`, built with `mapOf`, does this. Kotlin's `mapOf` keeps entries in the order they are written, so `values` comes out in ascending component order as long as the entries are written that way. `componentsList` then resolves each resource through the given `Context` and returns an `Array<CharSequence>`, the same type that the priority function produces.

A string array resource, as used for priorities, is the obvious alternative. I decide against it because the component names already exist as separate string resources. An array would add a second ordering to maintain in another file, and it could drift away from the constants. Another option is to keep the `when` and call `getComponent` for every value from 1 to 12. That is shorter, but a forgotten branch would then show up as a blank row in the picker, because the `else` branch returns an empty string. With the map, a component with no entry is simply absent from it, and each value stands right beside its name, so a mismatch is easy to spot.

For single values the results do not change. `getComponent(5, context)` takes the `COMPONENT_PUMP` branch today and returns the text of `R.string.component_pump`; with the map, key 5 leads to the same resource. `getComponent(0, context)` falls to `else` today and returns an empty string; with the map, key 0 has no entry, the lookup gives null, and the elvis operator supplies the same empty string. The value 13 or a negative number behaves like 0 in both cases. The string is still resolved on each call from the `Context` passed in, because the map holds only resource ids, so a language change cannot leave old text behind.

In the new list, index 4 holds the pump name, and adding one to that index gives 5, which is the stored value. `COMPONENT_NONE` is left out on purpose: a "none" entry at the front would shift every other position by one and break the index conversion. A screen that opens the dialog with no component chosen still gets -1 from `toListIndex`, exactly as now.

The scheme relies on the component values running upwards from 1 without gaps, and on the map entries following that order. The comment above the constants already warns about renumbering, so I extend it with this condition, and I put a matching note on the map for anyone who adds a thirteenth component.

A test should check that the list has twelve entries and that, for each index, the entry equals `getComponent(index + 1, context)`. It should also pin the empty string for 0 and for 13. The details screen can move to the new function later, but its present list probably comes from somewhere else, so its wording and order need to be compared first.

@@ -24,6 +24,8 @@
         /**
          * Components are stored as Int in the Maintenance model, so renumbering changes the
          * meaning of saved records and shifts their list positions through valueFromIndex.
+         * The values run from 1 upwards without gaps, and componentsList relies on that: a new
+         * component takes the next free number and an entry at the end of COMPONENT_NAMES.
          */
         const val COMPONENT_SPRAY_TIP = 1
         const val COMPONENT_MOTOR_AND_DRIVE_SYSTEM = 2
@@ -37,6 +39,26 @@
         const val COMPONENT_BLUETOOTH = 10
         const val COMPONENT_CLEANING = 11
         const val COMPONENT_OTHER = 12
+
+        /**
+         * String resource of each component name. Entries are kept in ascending order of the
+         * component value, because componentsList returns the names in this order.
+         * COMPONENT_NONE has no name and therefore no entry.
+         */
+        private val COMPONENT_NAMES = mapOf(
+            COMPONENT_SPRAY_TIP to R.string.component_spray_tip,
+            COMPONENT_MOTOR_AND_DRIVE_SYSTEM to R.string.component_motor_drive_system,
+            COMPONENT_PRESSURE_CONTROL to R.string.component_pressure_control,
+            COMPONENT_SPRAY_GUN_OR_HOSE to R.string.component_spray_gun_hose,
+            COMPONENT_PUMP to R.string.component_pump,
+            COMPONENT_FRAME to R.string.component_frame,
+            COMPONENT_FILTER to R.string.component_filter,
+            COMPONENT_PRIME_VALVE to R.string.component_prime_valve,
+            COMPONENT_ELECTRICAL_CONTROL to R.string.component_electrical_control,
+            COMPONENT_BLUETOOTH to R.string.component_bluetooth,
+            COMPONENT_CLEANING to R.string.component_cleaning,
+            COMPONENT_OTHER to R.string.component_other
+        )
 
         /**
          * Priorities start at 1, so valueFromIndex and toListIndex map them to list positions
@@ -54,6 +76,16 @@
          */
         fun prioritiesList(context: Context) =
             context.resources.getStringArray(R.array.prioritiesArray).toMutableList().toTypedArray<CharSequence>()
+
+        /**
+         * Get array of maintenance component names to display it in list dialog.
+         * Position 0 holds the component with value 1, so a selected position is converted
+         * with valueFromIndex and a stored value with toListIndex.
+         * @param context Context
+         * @return Array of component names, without an entry for COMPONENT_NONE
+         */
+        fun componentsList(context: Context) =
+            COMPONENT_NAMES.values.map { context.getString(it) }.toTypedArray<CharSequence>()
 
         /**
          * In Maintenance model priority stored as Int,
@@ -84,23 +116,8 @@
          * @return string value of selected component
          */
         fun getComponent(currentComponent: Int, context: Context): String {
-            // Any unlisted value, not only COMPONENT_NONE, falls through to an empty string.
-            return when (currentComponent) {
-                COMPONENT_SPRAY_TIP -> context.getString(R.string.component_spray_tip)
-                COMPONENT_MOTOR_AND_DRIVE_SYSTEM -> context.getString(R.string.component_motor_drive_system)
-                COMPONENT_PRESSURE_CONTROL -> context.getString(R.string.component_pressure_control)
-                COMPONENT_SPRAY_GUN_OR_HOSE -> context.getString(R.string.component_spray_gun_hose)
-                COMPONENT_PUMP -> context.getString(R.string.component_pump)
-                COMPONENT_FRAME -> context.getString(R.string.component_frame)
-                COMPONENT_FILTER -> context.getString(R.string.component_filter)
-                COMPONENT_PRIME_VALVE -> context.getString(R.string.component_prime_valve)
-                COMPONENT_ELECTRICAL_CONTROL -> context.getString(R.string.component_electrical_control)
-                COMPONENT_BLUETOOTH -> context.getString(R.string.component_bluetooth)
-                COMPONENT_CLEANING -> context.getString(R.string.component_cleaning)
-                COMPONENT_OTHER -> context.getString(R.string.component_other)
-                // COMPONENT_NONE check
-                else -> ""
-            }
+            // Any value without a name, not only COMPONENT_NONE, gives an empty string.
+            return COMPONENT_NAMES[currentComponent]?.let { context.getString(it) } ?: ""
         }
 
         /**
